When an image decodes to a null bitmap, the error always suggests the data is not a valid image format, even if its type and dimensions had already been read. The failure should report those details when known, so damaged images can be told apart from data that is no image.

The null-bitmap check throws an IllegalStateException with one fixed text, which says the input is probably not encoded as a valid image format. That is a fair guess when nothing about the image was recognised. It is misleading when the bounds pass already filled in a mime type and a positive size, because the data then did look like an image and the trouble lies in decoding its pixels.

The facts needed for a better message are in pbOptions right after the bounds pass, and emoji already keeps the mime type from there. Width and height are not kept at that point. Reading them from pbOptions at the moment of failure would be shorter, but the full decode uses the same options object, and BitmapFactory resets its out fields when a decode fails. So I copy both dimensions next to emoji and use the copies. I choose between the messages by size rather than by mime type, since the platform may leave the type null even for an image it can measure; in that case the text simply shows null as the type.

Take data whose bounds pass gives image/jpeg and 4000x3000 but whose full decode returns null. Today the message blames an invalid format. With the change it names image/jpeg and 4000x3000 and says the image data is probably truncated, corrupt or in an unsupported variant. For plain text the bounds pass gives a width and height of -1, and the message is word for word what it is today.

The exception type stays IllegalStateException, and a recorded read error is still thrown before the null check. The comment there speaks of a single generic message, so its wording has to follow. Any code that matches the full old text would miss the new variant, which still has to be checked, though both texts open with the same sentence. A test should pin down both messages, and that a recorded read error wins over either.

@@ -432,6 +432,10 @@
                     pbOptions.inJustDecodeBounds = false;
                     Paint pbPaint = app.stream.PaintDefaults.defaultPaint;
                     String emoji = pbOptions.outMimeType;
+                    // Kept for the null-bitmap message: the full decode reuses pbOptions and resets
+                    // its out fields when it fails.
+                    int boundsWidth = pbOptions.outWidth;
+                    int boundsHeight = pbOptions.outHeight;
                     h5.j_2 encode = pbRequest.d;
                     Set token = h5.l.a;
                     int ordinal = encode.ordinal();
@@ -639,13 +643,21 @@
                     }
                     source.close();
                     // Read errors do not surface from the stream, and checking them before the
-                    // null-bitmap test reports the recorded cause instead of the generic message.
+                    // null-bitmap test reports the recorded cause instead of a likely explanation.
                     Exception readException = paletteRequest.lastException;
                     if (readException != null) {
                         throw readException;
                     }
                     if (bitmap == null) {
-                        throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                        // A positive size from the bounds pass means the data was recognised as an
+                        // image, so the format itself is not the likely culprit.
+                        String nullBitmapReason;
+                        if (boundsWidth > 0 && boundsHeight > 0) {
+                            nullBitmapReason = "The bounds were read (type " + emoji + ", size " + boundsWidth + "x" + boundsHeight + "), so the image data is probably truncated, corrupt or in a variant this device cannot decode.";
+                        } else {
+                            nullBitmapReason = "Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.";
+                        }
+                        throw new IllegalStateException("BitmapFactory returned a null bitmap. " + nullBitmapReason);
                     }
                     // The result is tagged with the screen dpi, whatever density was used while
                     // decoding.
